Bulk access through an OspConnection always hands back a plain BulkAccessor, even though the caller has just named the exact accessor class it wants. Every caller has to cast the result itself, and if an implementation returns the wrong kind of accessor, the failure appears later and far from the request, with no clear message. Callers should be able to ask for an accessor and get it back already typed as the requested class, via `createTypedBulkAccessor`. A mismatch should fail at that call and say which accessor was returned and which was asked for. Existing connection implementations must keep compiling unchanged.

The interface gives bulk access through one method, createBulkAccessor, which takes the BulkData and a Class<? extends BulkAccessor> and returns a BulkAccessor. The caller already states the concrete accessor type, yet the signature drops that information. Code that asks for a subtype R of BulkAccessor gets back a BulkAccessor and must write the cast itself. The class comment says the BulkData and the accessor class together decide whether access is possible, so the requested type is clearly what the caller means to receive.

The cast at each call site is the awkward part. It is repeated wherever bulk data is read, and nothing ties it to the class that was passed in. A caller could pass one accessor class and cast to another, and the compiler would accept it. If an implementation returns an accessor of a different class than requested, the ClassCastException appears at the caller's cast with only the JVM's generic text.

One option is to make the existing method generic, as <T extends BulkAccessor> T createBulkAccessor(BulkData, Class<T>). That has the same erasure, so existing callers would still compile. Every implementation's override, however, would then match only through an unchecked return conversion, and each would start producing warnings. Implementations of OspConnection exist elsewhere in the program, and changing the contract they implement is more than this need calls for. So I am leaving createBulkAccessor exactly as it is and adding a default method, createTypedBulkAccessor, that builds on it. Being a default method, it needs no work from implementations, and DataService.getOspConnection and OspStatement.getOspConnection keep returning the same type with the same behaviour.

The default method passes bulkData and accessorType straight to createBulkAccessor, so an unsuitable combination still raises BadArgumentsException from the implementation, unchanged. It then checks the result with accessorType.isInstance. If the result is a different class, it throws a ClassCastException naming both the returned accessor's class and the requested type. Otherwise it returns accessorType.cast(accessor), which is a checked cast through the Class object rather than an unchecked generic cast. That keeps the method free of @SuppressWarnings.

A null result is an edge case. Today createBulkAccessor's contract says nothing about null, and I do not want to invent a rule here. The instance check skips null and Class.cast returns null for null, so whatever an implementation does today comes through unchanged. I am using ClassCastException rather than BadArgumentsException for a mismatch for two reasons. The arguments were fine and the fault lies in the implementation, and the file never constructs a BadArgumentsException, so I would only be guessing at its constructors.

Take a caller that wants an accessor of type R. Today, createBulkAccessor(data, R.class) returns a BulkAccessor, and the caller writes (R) in front of it. With the new method, createTypedBulkAccessor(data, R.class) returns an R with no cast. Now suppose an implementation returns some other accessor class Q for that request. Today the caller's own cast fails with the JVM message. With the new method the call itself fails, and the message reads "bulk accessor Q is not an instance of R", using the full class names.

Some comments need to change so they stay true. The class comment now says that a typed variant exists and that createBulkAccessor returns an instance of the requested class. The createBulkAccessor Javadoc gains the @throws BadArgumentsException entry it never had and states that the result is an instance of accessorType, which is the expectation the new method relies on. The new method's Javadoc documents the type parameter and both exceptions.

A test should cover three cases against a stub connection whose createBulkAccessor is scripted. When the stub returns an instance of the requested class, the same object comes back, already typed. When the stub returns an accessor of another class, a ClassCastException is thrown whose message names both classes. When the stub throws BadArgumentsException, that exception propagates unchanged. A fourth case can pin down that a null from the stub comes back as null.

@@ -11,7 +11,8 @@
  * may use. createOspStatement and prepareOspStatement each take their own context, which may
  * differ from this one, so the context of a statement need not equal the connection's. Bulk access
  * needs the BulkData plus the wanted BulkAccessor class, and an unsuitable combination raises
- * BadArgumentsException.
+ * BadArgumentsException. The accessor created is an instance of the wanted class; the typed
+ * variant createTypedBulkAccessor returns it as that class, so callers need not cast it.
  */
 public
 interface OspConnection extends Connection {
@@ -60,14 +61,44 @@
 
 	/**
 	 * Create a bulk data accessor for the specified BulkData instance.
+	 * The accessor that is returned is an instance of accessorType.
      *
 	 * @param bulkData the bulk data
 	 * @param accessorType the specific bulk access type required
      * 
 	 * @return the bulk accessor
+	 * @throws BadArgumentsException if the bulk data cannot be
+	 * accessed through the requested accessor type.
 	 */
 	public
 	BulkAccessor createBulkAccessor(BulkData bulkData, Class<? extends BulkAccessor> accessorType)
 			throws BadArgumentsException;
+
+	/**
+	 * Create a bulk data accessor for the specified BulkData instance
+	 * and return it as the requested accessor type, so that callers
+	 * need not cast the result of createBulkAccessor themselves.
+	 *
+	 * @param <T> the bulk access type required
+	 * @param bulkData the bulk data
+	 * @param accessorType the specific bulk access type required
+	 *
+	 * @return the bulk accessor, typed as accessorType
+	 * @throws BadArgumentsException if the bulk data cannot be
+	 * accessed through the requested accessor type.
+	 * @throws ClassCastException if createBulkAccessor returns an
+	 * accessor that is not an instance of accessorType.
+	 */
+	public default
+	<T extends BulkAccessor> T createTypedBulkAccessor(BulkData bulkData, Class<T> accessorType)
+			throws BadArgumentsException {
+		BulkAccessor accessor = createBulkAccessor(bulkData, accessorType);
+		if (accessor != null && !accessorType.isInstance(accessor)) {
+			throw new ClassCastException(
+					"bulk accessor " + accessor.getClass().getName()
+					+ " is not an instance of " + accessorType.getName());
+		}
+		return accessorType.cast(accessor);
+	}
 	
 }
